When reloading today's entrance records fails, for example after a filter change, the next load-more asks for page 2 and appends it to whatever was listed before. Page 1 is silently skipped. Loading more after a failed reload should recover the first page, so the list matches the filters.

The comment on mCurrentPage calls it the last page that loaded, but requestData sets it to 1 before the request is sent, so it reads 1 even when page 1 never arrives. On a non-200 code, requestData shows the server message and leaves mEntranceList as it is. loadMoreData then asks for mCurrentPage + 1 with the current filters, which is page 2 on top of records that belong to the earlier filters, or on top of nothing.

I want the counter to mean what its comment says. It becomes 0 at the start of requestData and at construction, and it becomes 1 only in the code-200 branch, next to the code that replaces the list. The request itself has to pass a literal 1, because the counter no longer holds that value. When loadMoreData finds 0, it calls requestData and returns. Letting mCurrentPage + 1 produce page 1 there would not be enough, because the load-more path appends, while page 1 has to replace the stale list and deliver search_conditions through onFilterResult. Clearing the list on failure is the other option, but it would throw away what the user sees and still leave page 1 skipped.

Suppose 20 records are listed for shop 3, the filter moves to shop 5 and that reload fails. Today the next load-more requests page 2 for shop 5, so records 21 to 40 land under shop 3's records. With the change, it requests page 1 for shop 5, and a successful response replaces the list. If the reload succeeds, the counter is 1 and load-more asks for page 2 as before.

One difference is that a load-more while page 1 is still loading now requests page 1 again instead of page 2. That is harmless, since each code-200 page 1 response replaces the list and sets the counter to 1. A load-more response still in flight from before a filter change can probably still raise the counter; that is a separate race that I leave alone. A test should fail the first page once with an error and once with a non-200 code, then check that load-more requests page 1 and replaces the old records, and that the following load-more requests page 2.

@@ -2,7 +2,8 @@
  * Loads entrance records for one shop and a start/end time window through EntranceModel, page by
  * page, and sends them to the attached view. The window starts as the current day, from 00:00:00
  * to 23:59:59. Changing the shop or either time bound to a new value calls requestData, which goes
- * back to page 1 and replaces the list, while loadMoreData fetches the next page and appends it.
+ * back to page 1 and replaces the list, while loadMoreData fetches the next page and appends it,
+ * or calls requestData again if page 1 has not loaded.
  * requestShops builds the shop filter list with a first entry of ID 0 and resets the selection to
  * that entry.
  */
@@ -39,10 +40,11 @@
     private var mEndTimeStr: String = ""
 
     /**
-     * This is the last page that loaded. requestData resets it to 1, and loadMoreData raises it
+     * This is the last page that loaded, or 0 while page 1 of the current filters has not loaded.
+     * requestData resets it to 0 and sets it to 1 after a code-200 response. loadMoreData raises it
      * only after a code-200 response, so a failed load-more asks for the same page next time.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     private val COUNT_PER_PAGE = 20
 
     //Model
@@ -141,15 +143,16 @@
         checkViewAttached()
         mRootView?.showLoading()
         // After page 1 comes back, it replaces mEntranceList and drops any pages that loadMoreData
-        // appended.
-        mCurrentPage = 1
-        val disposable = mEntranceModel.getEntranceRecords(mCurrentPage, COUNT_PER_PAGE, mShopId, mStartTimeStr, mEndTimeStr)
+        // appended. Until then no page of the current filters counts as loaded.
+        mCurrentPage = 0
+        val disposable = mEntranceModel.getEntranceRecords(1, COUNT_PER_PAGE, mShopId, mStartTimeStr, mEndTimeStr)
                 .subscribe(Consumer { t: EntranceBean ->
                     mRootView?.apply {
                         // On a non-200 code, the server message is shown with error code 0 and the
                         // current list stays as it is. hideLoading runs in both branches.
                         if (t.code == 200) {
                             onFilterResult(t.data.search_conditions)
+                            mCurrentPage = 1
                             mEntranceList.clear()
                             mEntranceList.addAll(t.data.list)
                             onEntranceResult(mEntranceList)
@@ -169,9 +172,14 @@
     }
 
     override fun loadMoreData() {
+        // Without page 1 of the current filters, page 2 would be appended to a stale or empty list.
+        if (mCurrentPage == 0) {
+            requestData()
+            return
+        }
         mRootView?.showLoading()
         // This asks for page mCurrentPage + 1 with the current filters. With 20 per page, the
-        // first call after requestData fetches records 21 to 40.
+        // first call after page 1 has loaded fetches records 21 to 40.
         val disposable = mEntranceModel.getEntranceRecords(mCurrentPage + 1, COUNT_PER_PAGE, mShopId, mStartTimeStr, mEndTimeStr)
                 .subscribe(Consumer { t: EntranceBean ->
                     mRootView?.apply {
